Leaving the week goal form throws away whatever the teacher has typed. Tapping the return button in the title bar closes the screen at once, and so does the system back action, so one stray tap can lose a long goal description. When the name or the content differs from what the form showed on opening, the screen should ask for confirmation before closing and let the teacher carry on editing. An untouched form should still close immediately, whether it opened blank or with an existing goal. Publishing should work as it does now.

The return branch of onClick does one thing: when the clicked id is re_return it calls finish(). It never looks at mTvWeekName or mEditWeekContent, so the text in them goes away with the screen. The class also has no back handling of its own that I can point to, so the system back action probably falls through to the inherited behaviour and closes the screen just as silently. For a form whose whole purpose is to collect typed text, that is the gap worth closing.

To know whether anything would be lost, I need something to compare against. Checking that both fields are empty would be enough for a new goal, and TeacherPlanActivity opens this screen with only a WEEK_ID, which is that case. It would be wrong for an existing goal, though: a form that opens already filled would ask for confirmation even if the teacher only looked at it. So the question has to be whether the text differs from what the form held on opening.

I take that starting point at the end of onCreate, right after initData(), by reading both fields back. The alternative is to copy the values out of the goal model, but that would need a separate rule for the blank form, and it would disagree with the screen if a field altered the text it was given, for example through a length limit in the layout. Reading the fields covers both ways of opening with the same two assignments, and it compares like with like.

The moment also matters for recreation, such as a rotation. The platform restores typed text into the fields after onCreate has returned, so the starting values are still those of the freshly filled form, not the half-finished text. Someone who types, rotates and then goes back is still asked. Taking the snapshot any later, say in onResume, would treat the restored draft as the untouched state and lose it quietly.

Take a blank form where the teacher enters "第三周" as the name and leaves the content empty. Today a tap on re_return reaches finish() and the name is gone. With the change, initialName is "" and the field holds "第三周", so hasUnpublishedInput() returns true and the dialog appears. Now take a form that opens with the name "阅读" and the content "第一章" and is not touched. Both comparisons match, the method returns false, and finish() runs straight away as it does at present. Typing a character and deleting it again also counts as untouched, which is what I want.

I compare the strings exactly, without trimming. Publishing only rejects empty text, so blanks are acceptable content there, and the leave check should not hold a different opinion about what counts as input. The cost is an occasional question over a stray space, which is far cheaper than dropping something the teacher meant to keep.

Both exits need the same check, but each keeps its own way of closing. The return button calls finish() when nothing has changed, and the back action delegates to super.onBackPressed(), so whatever the base class does there still happens. I deliberately leave finish() itself alone. Overriding it would catch both exits in one spot, but it would also catch any close that follows a successful publish, and asking whether to abandon a goal that has just been sent would be absurd.

For the prompt I use the platform AlertDialog, which brings no new dependency and does not rely on a particular theme. The positive button closes the screen. The negative one has no listener, because dismissing the dialog is all that carrying on requires. Pressing back while the dialog is up cancels it and returns to the form, which is the safe reading of an ambiguous gesture. I write the listener as an anonymous class, since I would have to check the build's language level before relying on a lambda.

The dialog has a lifetime of its own to respect. Two quick taps on the return button could stack two prompts, so I keep a reference and do nothing while one is showing. The activity can also be destroyed with the prompt open, either by a rotation or because a publish already under way succeeds and closes the screen. Dismissing it in onDestroy avoids leaking its window in both situations.

Tests should pin down that an untouched form closes without a prompt, both blank and filled, and that a change to either field alone triggers one from the return button and from back. They should also check that choosing to stay keeps the typed text, that choosing to leave finishes the activity, that a draft restored after recreation still counts as changed, and that a successful publish closes the screen with no question asked.

@@ -8,6 +8,8 @@
  */
 package melvelor.teacher.teaching.teaching_plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,12 @@
      * Sent as the goal's object id. It stays null if the intent has no extras at all.
      */
     private String weekId;
+    /**
+     * What the two fields held when the form opened. Leaving asks first if the text differs.
+     */
+    private String initialName = "";
+    private String initialIntro = "";
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -69,6 +77,10 @@
         initView();
         initApiCallBack();
         initData();
+        // Typed text is restored only after onCreate, so after a recreation these are still the
+        // values of the untouched form.
+        initialName = mTvWeekName.getText().toString();
+        initialIntro = mEditWeekContent.getText().toString();
 
     }
 
@@ -119,7 +131,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.ejhttpupload.R.id.re_return) {
-            finish();
+            if (hasUnpublishedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == com.ejhttpupload.R.id.re_edit) {
             // The guard is keyed by the button id, so a quick second tap cannot send the same goal
             // twice.
@@ -157,6 +173,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnpublishedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under an open dialog, on rotation or after a publish succeeds.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares without trimming, because publishing accepts blanks as content too.
+     */
+    private boolean hasUnpublishedInput() {
+        return !initialName.equals(mTvWeekName.getText().toString())
+                || !initialIntro.equals(mEditWeekContent.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onError(String msg) {
 
     }
